The monthly statement list does not tell users when loading fails. If the response has no body, carries a status other than 200, or cannot be read, the fragment shows nothing new, and the error prompt never appears. Once the empty prompt has been shown, a later load that does return records leaves that prompt over the list. A later page that arrives before the first page is silently dropped. The prompt should always match the latest load: an error when nothing could be shown, empty when there are no records, and hidden when records are listed.

Today the fragment's prompt handling sits entirely inside onSuccess. After a good response with status CODE_200, it hands the accumulated list to the adapter. If that list is empty it calls setPromtView(SHOW_EMPTY). Otherwise, and only when msActiviy is not null, it calls msActiviy.setPromtView(SHOW_DATA) on the host activity. Nothing else in that method touches the prompt. The fragment defines SHOW_ERR and setPromtView handles it by showing load_box with isTvErr visible, but nothing in onSuccess ever passes SHOW_ERR.

That gives three gaps. First, a failed load is invisible. When mBean is null or its status is not CODE_200, the whole block is skipped. When the cast to IncomeListBean throws, the catch only prints the stack trace. In both cases the list and prompt stay as they were, so on a first load the user gets no signal that anything went wrong. The error text the layout provides goes unused.

Second, the fragment's own load_box is never hidden on success. The data branch only informs the activity. If an earlier load ended in SHOW_EMPTY, load_box stays VISIBLE with isEmpty showing, even after a reload puts records in the adapter. page is public and the activity reaches the current fragment through getCurRefreshFragment, so a refresh that sets page back to 1 and loads again is probably how this plays out. The empty prompt would then sit over real data.

Third, the append path depends on a page-1 response having arrived. bean is only assigned when page is 1, so a response for page 2 or later with bean still null throws a NullPointerException at bean.getData(). The catch swallows it, and those records are lost without any prompt.

Here is the first example. Page 1 comes back with a status other than 200. Right now the list stays empty and load_box keeps whatever visibility it had. After the fix, showLoadError sees that nothing has been loaded and calls setPromtView(SHOW_ERR), so load_box is VISIBLE, isTvErr VISIBLE and isEmpty GONE. Here is the second. Page 1 first returns an empty data list, which shows the empty prompt. Then a reload at page 1 returns ten records. Today the adapter gets the ten records but load_box stays VISIBLE with isEmpty showing. After the fix, showLoadedState calls setPromtView(SHOW_DATA), which reaches the final else branch and sets load_box to GONE, and then tells the activity as before.

I want one place that turns a load's outcome into a prompt state, instead of spreading visibility calls across onSuccess and the catch. I am adding two small private helpers plus a shared check, hasLoadedData, which is true when bean and bean.data exist and the list has at least one record. showLoadedState keeps the current empty-or-data decision, but in the data case it first hides this fragment's own prompt and then informs the host activity, still only when msActiviy is not null. showLoadError shows SHOW_ERR only when hasLoadedData is false.

That last condition is deliberate. If pages are already listed and a later page or a refresh fails, covering the records with an error box would hide data that is still valid. So in that case the list and prompt are left as they are. I considered always showing SHOW_ERR on failure, but setPromtView has no state that shows the error and the list together: SHOW_ERR makes load_box visible with the error text. The rule "error only when nothing is on screen" matches how SHOW_EMPTY is already used, which only fires when the accumulated list is empty.

The failure paths are the else branch for a missing body or a non-200 status, and the catch. Both call showLoadError. The catch covers the ClassCastException case described in the existing comment, which I am rewording so it no longer says that nothing updates. Because isRequest = false stays after the try/catch, it is still cleared on every path.

For the missing first page, the assignment condition becomes page == 1 || bean == null. A later page arriving with no accumulated bean then starts the list instead of throwing. The old comment about the append requiring a page-1 response becomes false, so it is replaced with one explaining the new case. The field comment on bean also changes to say it is set from page 1, or from the first successful page when no page 1 has arrived. mBean.data has already been normalised to a non-null list before this point, so the adopted bean always has a usable data list, and the later append stays safe.

The tagging loop keeps its shadowed loop variable and still tags only the newly received records, so sales channel assignment is unchanged. adapter.setNewData(bean.data) still receives the accumulated list. The comment on msActiviy in initFgBaseView mentions onSuccess skipping the activity's prompt update. That update now lives in showLoadedState, so I reword it to name the helper. The doc comment on the state codes gets one sentence saying when SHOW_ERR now appears.

Callers are unaffected. The activity casts the current fragment to MonthlyStatementFragment and may call its public members. The pager adapter builds the fragment with arguments. Neither page, setPromtView nor the SHOW_* constants change signature or value, and the request parameters built in lazyLoad are untouched, so the server sees exactly the same calls.

Some edge cases. A page-1 refresh that succeeds but is empty after earlier data replaces bean with the empty result. hasLoadedData is then false, so the empty prompt shows, as it does today. A refresh that fails after data was shown leaves both the list and the prompt alone. If something inside showLoadedState threw, the catch would call showLoadError, but hasLoadedData would already be true by then, so no error box would appear over good data. A page 2 failure with page 1 listed does nothing visible. That is acceptable, and the host's load-more handling presumably deals with retrying.

A test should pin down several things. With no prior data, a non-200 response, a null response and a response of the wrong type each leave load_box VISIBLE with isTvErr VISIBLE. An empty success shows isEmpty. A success with records after an empty success leaves load_box GONE. A failure after records are listed keeps the adapter's items and does not make load_box visible. A page-2 response with no earlier page 1 fills the adapter instead of being dropped.

@@ -36,7 +36,7 @@
     private RecyclerView mRecyclerView;
     /**
      * State codes for setPromtView. SHOW_DATA is also passed to the host activity's own
-     * setPromtView.
+     * setPromtView. SHOW_ERR is shown when a load fails while no records are on screen.
      */
     public final int SHOW_ERR = 1;
     public final int SHOW_EMPTY = 2;
@@ -58,8 +58,8 @@
     private TextView isEmpty, isTvErr;
     private RelativeLayout load_box;
     /**
-     * Accumulated result: it is set from page 1, and each later page's records are appended to its
-     * data list.
+     * Accumulated result: it is set from page 1, or from the first successful page when no page 1
+     * has arrived, and each later page's records are appended to its data list.
      */
     private IncomeListBean bean;
     @Override
@@ -70,8 +70,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         adapter=new IncomeSalesAdapter();
         mRecyclerView.setAdapter(adapter);
-        // Under any other host, msActiviy stays null, and onSuccess then skips the activity's
-        // prompt update.
+        // Under any other host, msActiviy stays null, and showLoadedState then skips the
+        // activity's prompt update.
         if(getActivity() instanceof MonthlyStatementActivity){
             msActiviy= (CustomActivity) getActivity();
         }
@@ -103,8 +103,8 @@
 
     void onSuccess(Object o) {
         try {
-            // A response of another type throws ClassCastException here. The catch prints it,
-            // nothing updates, and isRequest is still cleared below.
+            // A response of another type throws ClassCastException here. The catch prints it
+            // and reports the failure through showLoadError, and isRequest is still cleared below.
             IncomeListBean mBean= (IncomeListBean) o;
             if (mBean!=null && mBean.getStatus() == CODE_200 ) {
                 // Null data becomes an empty list, so size() and addAll below work; an empty first
@@ -115,11 +115,11 @@
                 nowPageNum = mBean.getData().size();
 
 
-                if (page == 1) {
+                if (page == 1 || bean == null) {
+                    // A later page that arrives before any page 1 response starts the list
+                    // instead of appending to a list that does not exist.
                     bean=mBean;
                 }else{
-                    // This append requires a page-1 response to have arrived first, because bean
-                    // is only assigned when page is 1.
                     bean.getData().addAll(mBean.data);
                 }
 
@@ -139,14 +139,15 @@
                 }
                 // The adapter receives the accumulated list, so it shows every page loaded so far.
                 adapter.setNewData(bean.data);
-                if(bean.data.size()<=0){
-                    setPromtView(SHOW_EMPTY);
-                }else if(msActiviy!=null){
-                    msActiviy.setPromtView(SHOW_DATA);
-                }
+                showLoadedState();
+            }else{
+                // A missing body or a status other than CODE_200 is a failed load, not an
+                // empty one.
+                showLoadError();
             }
         }catch (Exception e){
             e.printStackTrace();
+            showLoadError();
         }
         isRequest = false;
     }
@@ -168,6 +169,39 @@
 
     }
 
+    /**
+     * Whether the list currently holds at least one record from an earlier or the current load.
+     */
+    private boolean hasLoadedData() {
+        return bean != null && bean.data != null && bean.data.size() > 0;
+    }
+
+    /**
+     * Shows the outcome of a successful load. An empty result shows this fragment's empty
+     * prompt. Otherwise this fragment's own prompt is hidden, so an empty or error prompt left by
+     * an earlier load does not stay over the list, and the host activity is told to show its data.
+     */
+    private void showLoadedState() {
+        if (!hasLoadedData()) {
+            setPromtView(SHOW_EMPTY);
+            return;
+        }
+        setPromtView(SHOW_DATA);
+        if (msActiviy != null) {
+            msActiviy.setPromtView(SHOW_DATA);
+        }
+    }
+
+    /**
+     * Shows a failed load. The error prompt only appears while no records are on screen; when
+     * earlier pages are already listed they stay visible and the prompt is left as it is.
+     */
+    private void showLoadError() {
+        if (!hasLoadedData()) {
+            setPromtView(SHOW_ERR);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMoonEvent(MessageEvent event) {
